Language menu ticks and current-language detection fail for locales that carry more than a language and a country. A JVM default such as ja_JP_JP_#u-ca-japanese, th_TH_TH_#u-nu-thai or en_US_POSIX, or a saved preference in that form, matches no entry today. The group shows nothing ticked, and the current language is reported as unlisted even though ja_JP, th_TH and en_US are all offered. Entries should match on language and country alone. For such defaults, the current-language lookup should then treat the locale as listed, which means it returns null. A plain en must still not match en_US.

Every comparison in this class turns both locales into their toString form and compares them ignoring case. This happens in three places: buildLanguages, when it decides whether the default locale belongs to the group; buildLanguages again, when it picks the entry that matches the saved preference; and getCurrentLanguage, in its five loops over the groups. A plain language and country pair works well with toString. Other locales do not, because toString also carries the variant, the script and any extensions.

The JVM builds some of these locales for ordinary systems. A Japanese imperial-calendar default has the variant JP and a calendar extension, so toString gives ja_JP_JP_#u-ca-japanese. A Thai default with native digits gives th_TH_TH_#u-nu-thai. A POSIX English default gives en_US_POSIX. None of these equals the toString of Locale.JAPAN, th_TH or Locale.US, ignoring case or not. So a user who plainly speaks one of the listed languages gets a menu with nothing ticked. getCurrentLanguage then runs through all five groups without a match and reports the default as an unlisted locale, building a LanguageInfo with group -1.

Here is the current result for a default of ja_JP_JP_#u-ca-japanese and a saved preference of ja_JP. For the East Asian group, buildLanguages compares ja_JP_JP_#u-ca-japanese against ja_JP, which fails, and every other entry fails too. found stays false, so all twelve entries come back unticked. getCurrentLanguage falls through all five groups and returns a LanguageInfo for the full default locale with group -1. With the new rule, language ja and country JP match Locale.JAPAN, found becomes true, the ja_JP entry is ticked, and getCurrentLanguage returns null as it does for any listed default.

The fix is to compare on getLanguage and getCountry only, still ignoring case, and to ignore variant, script and extensions. These are the two parts the entries in the arrays are built from: every entry is either a language alone, such as Locale.ENGLISH, or a language with a country, such as new Locale("th", "TH"). Nothing in the groups depends on a variant or script, so dropping those parts loses no distinction the menu makes.

I also considered a looser rule that matches on language alone, which would let ko_KR hit Locale.KOREAN. I reject it because the western group holds Locale.ENGLISH, Locale.CANADA, Locale.UK and Locale.US together, and French appears both plain and as Canadian French. With a language-only rule, en_US would match the plain English entry first, and a preference of en_GB could tick the wrong English. The existing comment at the western entries explicitly says that Locale.ENGLISH matches only a default with no country part, and the country comparison keeps that true. Because country still counts, the Korean case stays as it is, and that is a separate question about the data in the arrays.

Another option is Locale.stripExtensions. It removes the #u-ca-japanese part but leaves the JP variant, so ja_JP_JP would still fail against ja_JP. Building a fresh Locale from language and country and comparing toString forms would work, but it allocates for every comparison and hides the rule. Two direct string comparisons state the rule plainly.

I put the rule in one private method that takes two locales. A second private method answers whether a group array lists a given locale. buildLanguages then sets found from that second method. getCurrentLanguage collapses its five near-identical loops into a chain of calls joined with the short-circuit or, in the same order: African, eastern, East Asian, Middle Eastern, western. A later group is still skipped once one matches, so the order and meaning of the search do not change, only where the comparison lives. Keeping the comparison in one place also means the preference match and the group test can never drift apart.

The preference loop in buildLanguages now keeps the saved value as a Locale instead of taking its toString, and passes it and each entry's locale to the same comparison. settings.getLocale() is probably a Locale already, since its toString was being compared against locale toString forms, and LanguageInfo.getLocale() is probably one too. After this, a preference stored as th_TH_TH_#u-nu-thai ticks the th_TH entry when the default is Thai. The loop still breaks after the first match. Since no two entries in any group share both language and country, at most one entry in a group can be ticked, as before.

Some behaviour stays the same. A default of en still matches only Locale.ENGLISH, with language en and empty country on both sides, and en_US still matches only Locale.US. The example in the preference block still holds: default en_US with preference fr finds the western group through Locale.US and ticks Locale.FRENCH. A preference of fr_FR still ticks nothing, because no entry has country FR. A default that is truly absent, such as en_AU or ko_KR, still reaches the group -1 LanguageInfo built from the full default locale, and the variant and extensions are kept there. The Hebrew entry is built as iw; the JDK probably normalises he and iw in getLanguage the same way on both sides, since both sides pass through Locale.

One change callers will notice: getCurrentLanguage now returns null for defaults such as ja_JP_JP_#u-ca-japanese, th_TH_TH_#u-nu-thai or en_US_POSIX, where it used to return a group -1 LanguageInfo. The menu builder reads that result right after creating the five item groups, so for these users it now behaves as it does for any listed language. That is the point of the task. The item listener rebuilds the same LanguageInfo arrays through the public get methods, so its ticks follow the new rule without further work.

A small side effect: a variant such as no_NO_NY now counts as the plain no_NO entry. I accept this, because the menu offers only one Norwegian and a tick on it is better than no tick at all.

Several comments become false and need mending. The file header says locales are compared by their toString form, which is no longer so. It should say that language and country decide the match, that en_US also matches en_US_POSIX or a default with a script or extensions, and that en still does not match en_US. The field comment says an unassigned slot throws NullPointerException when toString is called on it; now the exception comes when its language is read for a comparison. The comment above the first loop in buildLanguages keeps its ja_JP example and gains the extended Japanese default. The comment in getCurrentLanguage speaks of skipping later loops, which becomes skipping later groups.

A test should pin down the following. First, Locale.setDefault(new Locale("ja", "JP", "JP")) with a saved preference of ja_JP: getEastAsiaLanguages ticks exactly the Locale.JAPAN entry, the African group has nothing ticked, and getCurrentLanguage returns null. Second, a default of th_TH_TH with a preference of th_TH ticks the th_TH entry. Third, a default of en_US_POSIX with a preference of fr ticks the plain French entry. Fourth, a default of en with a preference of en_US ticks the Locale.US entry and not Locale.ENGLISH, proving the country part still counts. Fifth, a default of en_AU still makes getCurrentLanguage return a LanguageInfo with group -1. Each test should restore the original default locale afterwards, since the default is global to the JVM.

@@ -2,9 +2,10 @@
  * Holds five fixed groups of locales and turns each group into LanguageInfo entries and check-box
  * menu items, ticked from the preferred locale in GuiPreferences. The constructor fills the
  * arrays. Each create method calls its matching get method, which calls buildLanguages with the
- * group's array and a group number from 0 to 4. Locales are compared by their toString form
- * ignoring case, so en_US matches en_us but not en. getCurrentLanguage instead scans every group
- * for the JVM default locale.
+ * group's array and a group number from 0 to 4. Locales are compared by language and country
+ * only, ignoring case, so en_US matches en_us and also en_US_POSIX or a default that carries a
+ * script or extensions, but en still does not match en_US. getCurrentLanguage instead scans
+ * every group for the JVM default locale.
  */
 package com.calvovia.swing;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Each array length must equal the number of entries the constructor assigns. Adding a locale
 	 * without growing its array throws ArrayIndexOutOfBoundsException, and an unassigned slot
-	 * fails with NullPointerException when toString is called on it.
+	 * fails with NullPointerException when its language is read for a comparison.
 	 */
 	private Locale[] africanLocales = new Locale[8];
 	private Locale[] easternLocales = new Locale[15];
@@ -250,16 +251,11 @@
 		// The JVM default locale, not the saved preference, decides whether this group may show a
 		// tick.
 		Locale currentLocale = java.util.Locale.getDefault();
-		// Stops at the first match; found stays false for a group that does not list the default
-		// locale, so a default of ja_JP leaves the African group with nothing ticked.
-		for (int i=0; i<languageArray.length; i++)
-		{
-			if (currentLocale.toString().equalsIgnoreCase( languageArray[i].toString() ))
-			{
-				found = true;
-				break;
-			}
-		}
+		// found stays false for a group that does not list the default locale, so a default of
+		// ja_JP leaves the African group with nothing ticked. Only language and country count, so
+		// a default of ja_JP_JP_#u-ca-japanese is found in the East Asian group through
+		// Locale.JAPAN.
+		found = isListed(languageArray, currentLocale);
 		
 		// index always equals i here, so entries keep the group's order.
 		LanguageInfo[] languages = new LanguageInfo[languageArray.length];
@@ -275,10 +271,12 @@
 			// through Locale.US and the entry for Locale.FRENCH is ticked, while every other group
 			// returns all entries unticked. If the preference is not in the group, nothing is
 			// ticked.
-			String prefLanguage = settings.getLocale().toString();
+			// The saved preference is compared the same way, so a stored th_TH_TH_#u-nu-thai
+			// ticks the th_TH entry.
+			Locale prefLocale = settings.getLocale();
 			for (int i=0; i<languages.length; i++)
 			{
-				if (prefLanguage.equalsIgnoreCase( languages[i].getLocale().toString() ))
+				if (sameLanguage( prefLocale, languages[i].getLocale() ))
 				{
 					languages[i].setSelected(true);
 					// Only the first matching entry is ticked.
@@ -301,63 +299,13 @@
 		java.util.Locale currentLocale = java.util.Locale.getDefault();
 
 		// Groups are checked in the order African, eastern, East Asian, Middle Eastern, western;
-		// each later loop is skipped once a match is found.
-		for (int i=0; i<africanLocales.length; i++)
-		{
-			if (currentLocale.toString().equalsIgnoreCase( africanLocales[i].toString() ))
-			{
-				found = true;
-				break;
-			}
-		}
-
-		if (!found )
-		{
-			for (int i=0; i<easternLocales.length; i++)
-			{
-				if (currentLocale.toString().equalsIgnoreCase( easternLocales[i].toString() ))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-
-		if (!found )
-		{
-			for (int i=0; i<eastAsiaLocales.length; i++)
-			{
-				if (currentLocale.toString().equalsIgnoreCase( eastAsiaLocales[i].toString() ))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-	
-		if (!found )
-		{
-			for (int i=0; i<midEastLocales.length; i++)
-			{
-				if (currentLocale.toString().equalsIgnoreCase( midEastLocales[i].toString() ))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
-		
-		if (!found )
-		{
-			for (int i=0; i<westernLocales.length; i++)
-			{
-				if (currentLocale.toString().equalsIgnoreCase( westernLocales[i].toString() ))
-				{
-					found = true;
-					break;
-				}
-			}
-		}
+		// each later group is skipped once a match is found. Only language and country count, so
+		// a default of th_TH_TH_#u-nu-thai is found through the th_TH entry.
+		found = isListed(africanLocales, currentLocale)
+			|| isListed(easternLocales, currentLocale)
+			|| isListed(eastAsiaLocales, currentLocale)
+			|| isListed(midEastLocales, currentLocale)
+			|| isListed(westernLocales, currentLocale);
 
 		// Only a default locale listed in no group produces a result, built with group number -1
 		// and true as its third argument; a listed default locale leaves the method returning
@@ -370,5 +318,35 @@
 		return languageInfo;
 	}
 	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Compares two locales by language and country only, ignoring case. Variant, script and
+	 * extensions are left out, so a default such as ja_JP_JP_#u-ca-japanese or th_TH_TH_#u-nu-thai
+	 * still matches the plain ja_JP or th_TH entry, while en still does not match en_US.
+	 */
+	private boolean sameLanguage(Locale first, Locale second)
+	{
+		return first.getLanguage().equalsIgnoreCase( second.getLanguage() )
+			&& first.getCountry().equalsIgnoreCase( second.getCountry() );
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the group lists the locale, comparing each entry with sameLanguage and
+	 * stopping at the first match.
+	 */
+	private boolean isListed(Locale[] languageArray, Locale locale)
+	{
+		for (int i=0; i<languageArray.length; i++)
+		{
+			if (sameLanguage( locale, languageArray[i] ))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 }
 //--------------------------------------------------------------------------------------------------
